A post's read count is held as text, so anyone who wants to record one more view must parse it, handle missing or odd values and write it back. Let a post count one more read itself, without destroying a count that is not a whole number.

The readNum field is a String, and the class offers only plain access to it: setReadNum assigns whatever text it receives. The field comment admits the cost, saying that incrementing means parsing the string. Each caller that wants to record a view therefore has to repeat that parsing and decide alone what null or unexpected text means. With readNum at "99", a careless getReadNum() + 1 yields "991", because Java concatenates.

Turning the field into a number would look tidier, but it would change the getter's type and the stored column. YADynamicInfoDao reads the value into a String, so that would break it, and saved rows hold text. I keep the field and its accessors as they are and add incrementReadNum beside them, where the knowledge that this text is a count belongs. It changes only the object in memory; saving stays the caller's decision, just as after a setter call.

The awkward part is text that is not a plain count. Null or blank most naturally means nobody has read the post yet, so I treat it as zero and the first read gives "1". Something like "1.2k" cannot be raised by one meaningfully, and replacing it with "1" would lose information, so the field stays untouched and the method returns false. A caller can use that result to skip a pointless save. With the new method "99" becomes "100", and " 7 " becomes "8" because surrounding spaces are trimmed before parsing.

A test should pin down "99", null, a blank string and "1.2k", checking both the return value and getReadNum afterwards. A count at the very top of the long range would wrap, which I accept as unreachable for reads of a post. The field comment also has to change, since a caller no longer needs to parse for this case, while its warning about SQL ordering still holds because the column remains text.

@@ -31,7 +31,7 @@
     private String desc;
     private String photos;
     /**
-     * Text, not a number: incrementing means parsing the string, and SQL sorting by READ_NUM
+     * Text, not a number: use incrementReadNum to count one more read. SQL sorting by READ_NUM
      * compares characters, so "100" sorts before "99".
      */
     private String readNum;
@@ -122,6 +122,23 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read on this object only; saving it is up to the caller. A null or blank
+     * count is taken as zero, and text that is not a whole number is left as it is.
+     *
+     * @return true if readNum was raised, false if its text could not be parsed
+     */
+    public boolean incrementReadNum() {
+        String current = readNum == null ? "" : readNum.trim();
+        try {
+            long count = current.isEmpty() ? 0 : Long.parseLong(current);
+            readNum = String.valueOf(count + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
